The application-wide session object can only be filled in, never emptied. Once someone has logged in and opened a survey, their user ID, name, password, project, form, form level, question and evaluation GUIDs stay in memory until the process dies. Any screen that wants to log out, switch user, or leave a survey must reset each value by hand and decide what "empty" means for each one. Screens already do this for the evaluation GUIDs, setting them to an empty string. The session object should offer this itself, in one consistent way:

- a full logout that keeps the language choice;
- a lighter reset of only the current survey;
- a simple check of whether a user is logged in.

Today the Global class is a bag of private fields with one getter and one setter each. The header comment says so: every member is a plain getter or setter with no checks, and values last only while the process lives. The login screen writes the user name, the typed password and the numeric user ID. The project list adapter writes the project ID, form ID and form level. The survey adapter writes the current question ID. The survey screens read all of these back when they build queries and menus. Nothing ever puts the object back into its starting state as a whole.

The gap shows up as soon as the app wants a second session in the same process. Say a user with ID 42 logs in, picks project 7 and form 3, and the survey list starts an evaluation whose GUID is then stored. If that user logs out and another person logs in, the new login overwrites the name, password and ID. But iGlobalProjectID is still 7, iGlobalFormID is still 3, iGlobalFormLevel and iGLobalQuestionID still hold whatever the last survey left, and both GUIDs still point at the old evaluation. Any screen reached before the project list writes fresh values would read the previous user's survey context.

The only defence today is for each screen to call every setter itself. The program already does part of this. The survey list screen sets the form evaluation GUID to an empty string, and another survey activity does the same for the child GUID. A reset exists, then, but it is scattered and partial.

The empty string these screens use matters. StartChildSurvey splices getsGlobalFormEvalChildGUID() straight into SQL text and into skip-logic conditions through a replace of "{}". A null there would become the four characters null inside the query. So when the survey context is reset, the two GUIDs should go back to "", not to null, matching what the screens already do. This is a deliberate difference from the fields' starting values, and the field comment has to say so.

The user name and password are a different case. The survey screen tests the password for null or zero length before trusting the session, so null is the natural logged-out value. Null is also exactly where those fields start. Resetting them to null makes a cleared session look the same as a fresh process to every existing check. The user ID returns to 0, its default.

The language ID is the one field I deliberately leave alone. SaveRecordInfo builds its preferences name from getiGlobalLangusgeID(), so that value picks which stored preferences the app reads. It describes the device's language choice, not the person logged in. Wiping it on logout would silently switch the app to the preferences named "0". I say this in a comment on the field so nobody "fixes" the omission later.

I split the work into two public methods rather than one. clearSurveyContext() resets project, form, form level, question and both evaluation GUIDs, and keeps the user. This is what a screen wants when it leaves a survey and returns to the project list. clearSession() drops name, password and user ID, then calls clearSurveyContext(), so a logout cannot forget one of the survey fields. Keeping the survey reset in one place means a new survey field only has to be added once.

I also add isUserLoggedIn(), which is true when sGlobalUserID is greater than 0. The ID starts at 0, and clearSession() returns it to 0. The login screen stores the result of a lookup run through Validate.returnIntegerValue, which probably yields 0 when no row matches. A positive ID is therefore the clearest sign that a login has succeeded in this process. I do not base the check on the password, because the stored password is only what was typed. I do not change the existing password check in the survey screen either; it keeps working as it does.

An alternative the code suggests is to persist the session in shared preferences, so it survives the process. That would change what the app stores, and the header comment rightly describes memory-only values. That is a separate decision, so I keep this change in memory. I also leave every existing getter and setter untouched. Callers such as StartMySurvey and ExportData, which pass getsGlobalUserID() into getFormEvaluation, get exactly what they get today. The new methods only do something when someone calls them.

Several comments have to be mended:
- The header can no longer say every member is a plain getter or setter. It should mention the new reset and login check.
- The string field comment must say that the two GUIDs return to an empty string on reset, while name and password return to null.
- The int field comment must say the four ints return to 0.

Worked examples: after a login with ID 42 and a survey on project 7, form 3, level 2, question 15 and GUID "g1", calling clearSurveyContext() leaves ID 42 and the name in place. Project, form, level and question all read 0, and both GUIDs read "". A following clearSession() leaves name and password null, ID 0, and isUserLoggedIn() false. A language ID of 2 is still 2. Under the present lines, none of this is possible without nine separate setter calls.

A test should pin down these points:
- After clearSession() every field except the language ID equals its documented empty value: null for name and password, "" for both GUIDs, 0 for the ints.
- clearSurveyContext() leaves user ID, name and password unchanged.
- isUserLoggedIn() flips from false to true when setsGlobalUserID(42) runs, and back to false after clearSession().
- The language ID survives both resets.

@@ -2,8 +2,11 @@
  * Holds the logged-in session for the whole app as one Application object, so every activity that
  * calls getApplication() and casts to this class reads and writes the same values. The login
  * screen stores the typed user name and password here, then the numeric user ID once the
- * credentials match, and the survey list screen resets the form evaluation GUID. Every member is a
- * plain getter or setter with no checks, so values last only while the process lives.
+ * credentials match, and the survey list screen resets the form evaluation GUID. Apart from the
+ * plain getters and setters, the class can report whether a user is logged in and can reset either
+ * the current survey or the whole session in one call, so logging out or switching users never
+ * leaves the previous user's project, form or evaluation behind. Values last only while the process
+ * lives.
  */
 package zenmevia.com.surveyapp;
 
@@ -16,15 +19,21 @@
 public class Global extends MultiDexApplication {
     /**
      * All three start as null until a setter runs; the login screen stores the password exactly as
-     * typed.
+     * typed. Clearing the survey context sets the evaluation GUID to an empty string, as the survey
+     * screens do, while clearing the session sets the user name and password back to null.
      */
     private String sGlobalFormEvalGUID,sGlobalPassword,sGlobalUserName;
     /**
-     * Despite its prefix, sGlobalUserID is an int; all four default to 0 until a setter runs.
+     * Despite its prefix, sGlobalUserID is an int; all four default to 0 until a setter runs and
+     * return to 0 when the session is cleared (the form fields also when only the survey is cleared).
      */
     private int iGlobalFormID,iGlobalProjectID,iGlobalFormLevel,sGlobalUserID;
     private int iGLobalQuestionID;
     private String sGlobalFormEvalChildGUID;
+    /**
+     * The chosen language is not tied to a user, since the saved preferences are named after it, so
+     * neither reset touches it.
+     */
     private int iGlobalLangusgeID=0;
 
     public int getiGLobalQuestionID() {
@@ -88,6 +97,14 @@
         return sGlobalUserID;
     }
 
+    /**
+     * True once a positive user ID has been stored by the login screen and the session has not been
+     * cleared since.
+     */
+    public boolean isUserLoggedIn() {
+        return sGlobalUserID > 0;
+    }
+
     public void setsGlobalUserID(int sGlobalUserID) {
         this.sGlobalUserID = sGlobalUserID;
     }
@@ -107,4 +124,30 @@
     public void setsGlobalPassword(String sGlobalPassword) {
         this.sGlobalPassword = sGlobalPassword;
     }
+
+    /**
+     * Forgets the survey being worked on: project, form, form level, current question and both
+     * evaluation GUIDs. The GUIDs become an empty string, the same value the survey screens use for a
+     * fresh evaluation, so queries that splice them in never contain "null". The logged-in user and
+     * the language are kept.
+     */
+    public void clearSurveyContext() {
+        iGlobalProjectID = 0;
+        iGlobalFormID = 0;
+        iGlobalFormLevel = 0;
+        iGLobalQuestionID = 0;
+        sGlobalFormEvalGUID = "";
+        sGlobalFormEvalChildGUID = "";
+    }
+
+    /**
+     * Ends the logged-in session: the user name and password go back to null and the user ID to 0,
+     * and the survey context is cleared as well. The language is kept.
+     */
+    public void clearSession() {
+        sGlobalUserName = null;
+        sGlobalPassword = null;
+        sGlobalUserID = 0;
+        clearSurveyContext();
+    }
 }
